The filter bottom sheet repeats itself in how it sends its two requests and handles their answers. It subscribes to the same response stream beside each request, looks up the same preferences once per coordinate, hands the list adapter a listener it already has, and buries the response handling in nested branches with repeated casts and two identical error messages. Please simplify this so that each step is stated once and the two kinds of answer are easy to follow. What the user sees, what is sent and what the parent fragment receives must stay the same.

The sheet makes two requests through `baseViewModel`: `getServices` when the activity is created, and `filterPost` when Apply is pressed. Both answer on `commonResponse`, and `onChanged` sorts the answers by type. That design is sound, but the code around it states several things twice. A reader has to compare the copies to learn that they do not differ, and a later change to one copy can easily miss the other.

The subscription is the clearest case. `api_filter` and `api_getSevices` each call `observe(viewLifecycleOwner, this)` on `commonResponse`. The second call has no effect, because LiveData ignores a repeated registration of the same observer with the same owner, and a comment in `api_getSevices` has to explain exactly that. Since `onActivityCreated` always runs `api_getSevices`, the observer is already registered by the time the user can press Apply.

I therefore register the observer once in `onActivityCreated`, next to the click listeners and just before `api_getSevices()`. I could keep the call in `api_getSevices` and only drop the one in `api_filter`, but then the filter answer would depend on a line inside an unrelated request function. In the setup code it plainly serves both. The two request functions are then left with only their requests.

Registering before the services request instead of after it should not alter what is delivered. During `onActivityCreated` the view lifecycle has not reached the started state, so LiveData holds back any value until it does and then delivers the latest one. This relies on `commonResponse` being the same LiveData object throughout, which the present comment in `api_filter` states and which is worth confirming in the view model. I keep the safe call on `commonResponse` as it is, and drop only the one on `baseViewModel`, which the neighbouring request calls already use as non-null.

In `api_filter`, the whole chain from the application to the shared preferences is written out twice on one very long line, differing only in the key. I read the preferences into a local value and take both coordinates from it. With a stored latitude of "12.5", no stored longitude, a `distance` of "35" and a `checkedList` holding "7", the present line sends "12.5", an empty string, "35", the list and `true`. The new call sends the same values in the same order. A separate helper for reading a coordinate seems too much for two adjacent uses in one function.

In `setAdapter`, the assignment to `sortAdapter.recyclerItemClick` repeats what the constructor has already done, as its own comment admits. It also gives the impression that the adapter needs a second setup step, yet the adapter built in `onChanged` for a services response gets no such step. Removing the assignment makes both adapters follow the same pattern, with the listener passed through the constructor.

The success branch of `onChanged` checks the type of `liveData.data`, then casts it again at each use, and nests the near-by case inside an `else`. I hold the data in a local value so that Kotlin can smart cast it after each check, whatever kind of property `data` is on `RestObservable`. The two cases then become a flat `if` and `else if`. For a `Model_nearBy` answer, the order remains dismiss, toast with `msg`, then `onItemGet` with the body. The near-by screen implements `NearByDialogInterface`, so that last call has to stay as it is.

The error branch contains two arms that show the same toast. One passes `liveData.error.toString()` and the other passes the string template `"${liveData.error}"`, which produces the same text. If the error is a `Model_nearBy` whose `toString()` gives "no match", the present code reaches the second arm and shows "no match", while the new code takes the single combined condition and shows "no match" too. An error of any other type shows nothing today and still shows nothing. Displaying such errors may be a good idea, but it would change behaviour and does not belong in this cleanup, so I only state the rule in a comment.

A few other things deliberately stay. The cast of the services body to `ArrayList<Body>` remains because `listgetServices` has that type. The explicit adapter replacement also remains, along with the comment saying that `checkedList` survives it. The names `api_filter` and `api_getSevices` are awkward, but renaming them would not remove any duplication.

A test should pin down that one services answer fills the list and that one near-by answer after Apply reaches the parent exactly once, including when Apply is pressed more than once before an answer arrives. It should also check that stored coordinates reach `filterPost` in the order latitude, longitude, with an empty string for a missing one. An error of each response type should produce one toast, and an unrelated error none.

@@ -95,6 +95,9 @@
         setAdapter()
         ivClose.setOnClickListener { dialog?.dismiss() }
         btnApply.setOnClickListener { api_filter() }
+        // One observer serves both the services request and the filter request; onChanged tells
+        // their results apart by the type of the data.
+        baseViewModel.commonResponse?.observe(viewLifecycleOwner, this)
         api_getSevices()
     }
 
@@ -119,17 +122,19 @@
     private fun api_filter() {
         // Latitude and longitude come from the "E_Teacher" preferences and fall back to an empty
         // string; the selected ids are passed as the mutable checkedList.
-        baseViewModel.filterPost(requireContext() as Activity,BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0).getString("latitude", "")!!,BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0).getString("longitude", "")!!,distance,checkedList,true)
-        // Both calls observe the same commonResponse with the dialog's view as owner, so each result
-        // reaches onChanged and is told apart by the type of its data.
-        baseViewModel?.commonResponse?.observe(viewLifecycleOwner, this)
+        val preferences = BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0)
+        baseViewModel.filterPost(
+            requireContext() as Activity,
+            preferences.getString("latitude", "")!!,
+            preferences.getString("longitude", "")!!,
+            distance,
+            checkedList,
+            true
+        )
     }
 
     private fun api_getSevices() {
         baseViewModel.getServices(requireContext() as Activity, true)
-        // LiveData ignores a repeat observe of the same observer with the same owner, so calling
-        // this before each request does not deliver results twice.
-        baseViewModel?.commonResponse?.observe(viewLifecycleOwner, this)
     }
 
 
@@ -137,9 +142,6 @@
         sortTypes = resources.getStringArray(R.array.more)
         rvFilters.layoutManager = LinearLayoutManager(requireContext())
         rvFilters.adapter = sortAdapter
-        // The constructor already received this, so this assignment only confirms the same
-        // listener.
-        sortAdapter.recyclerItemClick = this
     }
 
 
@@ -152,39 +154,29 @@
     override fun onChanged(liveData: RestObservable?) {
         when (liveData!!.status) {
             Status.SUCCESS -> {
-                if (liveData.data is Model_getServices) {
+                val data = liveData.data
+                if (data is Model_getServices) {
                     // A new adapter replaces the lazy one, so its checked ids start out empty
                     // while this fragment's checkedList keeps any strings it already holds.
-                    listgetServices = (liveData.data as Model_getServices).body as java.util.ArrayList<Body>
+                    listgetServices = data.body as java.util.ArrayList<Body>
                     rvFilters.adapter = FilterAdapter(listgetServices, this)
-
-                }
-                else{
-                    if (liveData.data is Model_nearBy) {
-                        // The sheet is dismissed before the body goes to the parent, so the
-                        // results are handled with the filter already closed.
-                        dialog?.dismiss()
-                        Helper.showSuccessToast(requireContext(),(liveData.data as Model_nearBy).msg.toString())
-                        // requireParentFragment throws if there is no parent fragment, and the
-                        // cast fails if the parent does not implement NearByDialogInterface.
-                        nearByDialogInterface.onItemGet((liveData.data as Model_nearBy).body)
-                    }
+                } else if (data is Model_nearBy) {
+                    // The sheet is dismissed before the body goes to the parent, so the
+                    // results are handled with the filter already closed.
+                    dialog?.dismiss()
+                    Helper.showSuccessToast(requireContext(), data.msg.toString())
+                    // requireParentFragment throws if there is no parent fragment, and the
+                    // cast fails if the parent does not implement NearByDialogInterface.
+                    nearByDialogInterface.onItemGet(data.body)
                 }
             }
 
             Status.ERROR -> {
-                // Errors are told apart by the type of the error object, in the same way successes
-                // are told apart by their data.
-                if (liveData.error is Model_getServices) {
-                    Helper.showSuccessToast(
-                        requireContext(),
-                        liveData.error.toString()
-                    )
-                }
-                else{
-                    if (liveData.error is Model_nearBy) {
-                        Helper.showSuccessToast(requireContext(),"${liveData.error}")
-                    }
+                // Only an error object of one of the two response types is shown; any other error
+                // is ignored.
+                val error = liveData.error
+                if (error is Model_getServices || error is Model_nearBy) {
+                    Helper.showSuccessToast(requireContext(), error.toString())
                 }
             }
 
